Every analytics event currently carries only the parameters built for that single call. There is no way to attach app-wide context, such as an experiment cohort or a build flavour, to all events. Each caller would have to add such values by hand, and the two detail helpers offer no hook for it. I want context parameters that are registered once, can be changed or cleared at runtime, and are merged into every event this class sends. Parameters given for a specific event must still win on a key clash. Callers that build their own bundles need a way to send them with the same context.

Right now both logEventWithDetails and logEventWithDetailsAndValue start from a fresh `new Bundle()`. They put the action under one key and, when the action matches a particular value, the label under another. The value-based variant also adds the long value whenever it is not -1. Then each hands the bundle to the lazily created AppEventsLogger. Nothing outside the call can influence what ends up in the bundle. So any parameter that should describe the whole session, rather than one event, has no place to live.

The need comes from what this class is for. It is the single funnel toward the Facebook logger. Analysis on the receiving side usually wants to segment events by things the app knows once: an A/B group, an install source, a feature toggle. Without a shared store, every call site has to repeat those values. Some already call getLogger().logEvent directly with their own bundle, and the detail helpers give them no way in at all.

My plan is a small registry of default string parameters held in a static LinkedHashMap, next to the existing static fields. Public methods will set one entry, remove one and clear them all. A private helper produces a new Bundle pre-filled with the current defaults. Both detail methods will get their bundle from that helper instead of `new Bundle()`. Everything they do afterwards stays exactly as it is, so their own putString and putLong calls come after the defaults are copied. On a key collision the per-event value overwrites the default, which is the precedence I want. I am also adding a public logEvent(name, bundle) that copies the defaults first and then applies putAll with the caller's bundle. Code that assembles its own parameters can then get the same context with the same precedence.

I considered wrapping the AppEventsLogger itself so that every logEvent overload picks up the defaults. But getLogger() is public and returns the raw logger type, and other code calls logEvent on it directly. Changing what it returns would break those callers, and subclassing the SDK logger is not an option. A plain merge step inside this class keeps getLogger() untouched. It leaves the existing direct calls behaving exactly as today, and they can probably move to the new logEvent method later. I also chose string values only. The SDK treats parameters as strings or numbers, and strings cover the contextual use case without a type-dispatching store.

Thread safety matters because analytics calls can come from any thread, and defaults may be changed from UI code while a background task logs. I synchronize on the map for every mutation and for the copy in the helper, so a bundle never sees a half-updated map. The lock is held only for the copy, never while the logger works. LinkedHashMap keeps insertion order, which makes bundle contents predictable when debugging, although Bundle itself does not promise order.

The edge cases are these. Null keys or values in the setters are rejected with Intrinsics.checkParameterIsNotNull, matching how the existing methods guard their arguments. The new logEvent accepts a null bundle and then sends just the defaults. With no defaults registered that is an empty Bundle instead of null, which the SDK accepts equally. removeDefaultParameter on a key that is absent does nothing. When no defaults are set, both detail methods produce exactly the bundle they produce today, because the helper returns an empty Bundle just like the constructor did. The two added imports are java.util.LinkedHashMap and java.util.Map.

For an example, take no defaults and a call to logEventWithDetailsAndValue with category c, action a, label l and value 5. Today's bundle holds the action under its key, the label only if the action matches the special value, and 5 under the value key, all logged under c. The new code gives exactly the same. Now register a default "cohort" = "b" and make the same call. The bundle additionally carries cohort=b, and the event name is still c. If a caller registers a default under the same key the action uses, the action argument still overwrites it, because that put runs after the defaults are copied.

Tests should pin down a few things. An empty default set leaves both detail methods' bundles unchanged. A registered default shows up in bundles from both detail methods and from the new logEvent. Per-event parameters override defaults on the same key, including keys from the caller-supplied bundle. remove and clear take effect on the very next event. Concurrent set calls during logging must not throw ConcurrentModificationException. That last point is the reason every access goes through the map's monitor.

Nothing else in this class needs to change. The lazy logger creation, the delegated property setup and the LoggerFactory stay as they are. The event names computed in logEventWithDetails are untouched. The only behaviour callers can observe is the new public methods, plus the extra default parameters in event bundles once someone registers them.

@@ -16,11 +16,15 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FacebookAnalytics {
 
     public static final Lazy loggerLazy;
     public static final KProperty[] delegatedProperties;
     public static final FacebookAnalytics INSTANCE;
+    private static final Map<String, String> defaultParameters = new LinkedHashMap<>();
 
     static {
         FacebookAnalytics analytics = new FacebookAnalytics();
@@ -37,11 +41,51 @@
         return (AppEventsLogger) loggerLazy.getValue();
     }
 
+    public static void setDefaultParameter(String key, String value) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        synchronized (defaultParameters) {
+            defaultParameters.put(key, value);
+        }
+    }
+
+    public static void removeDefaultParameter(String key) {
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    public static void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    public static void logEvent(String name, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Bundle merged = newEventBundle();
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        getLogger().logEvent(name, merged);
+    }
+
+    private static Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        synchronized (defaultParameters) {
+            for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
     public static void logEventWithDetails(String category, String action, String label) {
         Intrinsics.checkParameterIsNotNull(category, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(action, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(label, Strings.decrypt(""));
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         String str = Strings.decrypt(Intrinsics.areEqual(category, Strings.decrypt("")) ? "" : "");
         bundle.putString(Strings.decrypt(""), action);
         if (Intrinsics.areEqual(action, Strings.decrypt(""))) {
@@ -54,7 +98,7 @@
         Intrinsics.checkParameterIsNotNull(category, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(action, Strings.decrypt(""));
         Intrinsics.checkParameterIsNotNull(label, Strings.decrypt(""));
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         bundle.putString(Strings.decrypt(""), action);
         if (Intrinsics.areEqual(action, Strings.decrypt(""))) {
             bundle.putString(Strings.decrypt(""), label);
